The clear button next to a login field follows rules that do not fit together. Text put into a field without focus makes the button appear, yet leaving a filled field hides it. A screen with a prefilled account therefore shows the button or not depending on what happened earlier.

Let the screen that binds the button choose a consistent rule: visible only while the field has focus, or visible whenever the field holds text. A chosen rule should also hold from the moment of binding. Screens that choose nothing must keep today's behaviour.

The button's visibility is decided in two places that use different criteria. The text watcher looks only at the text: it sets `View.GONE` when `et.text` is empty and `View.VISIBLE` otherwise, and its own comment says that focus plays no part. The focus handler `updateClearVisibility` looks at focus first. Gaining focus shows the button for non-empty text, and losing focus always sets `View.GONE`. Each criterion is reasonable alone, but the visible result depends on which of the two ran last.

A prefilled account shows the problem. Suppose the field has no focus and the screen calls `setText("user1")` after binding. The watcher runs and the button becomes `View.VISIBLE`. The user then focuses the field and leaves it again, and `updateClearVisibility` sets `View.GONE`. The text is still "user1" and the field is again without focus, so the same state now has a different button. If the text is set before binding instead, neither listener has run yet, and the button keeps whatever visibility the view already had.

Two consistent rules suggest themselves, and the present code is halfway between them. One is to show the button only while the field is focused and filled. The other is to show it whenever the field is filled and ignore focus. Neither is right for every form, so I leave the choice to the caller. Switching everyone to one of them would change what existing screens display, so the present mixture has to remain the default under a name of its own.

I express the choice as an enum, `ClearButtonMode`, rather than as a Boolean. There are three behaviours, counting today's, and two flags would allow a combination with no sensible meaning. The values are `HIDE_ON_FOCUS_LOSS` for the present rule, `WHILE_FOCUSED` and `WHILE_FILLED`. The `mode` parameter goes after `et` and has a default value, so a call that passes only the field still compiles and gets the present rule.

In the watcher, the only new condition is for `WHILE_FOCUSED`, which also needs `et.hasFocus()`. I move the decision into a small private function, `syncClearButton`, because the same decision is needed at binding time. For the other two modes the focus test is skipped, and the outcome is the one the watcher gives now: hidden for empty text and shown otherwise. With "user1" set on an unfocused field, the default and `WHILE_FILLED` give `View.VISIBLE`, while `WHILE_FOCUSED` gives `View.GONE`.

In `updateClearVisibility` the branch for gaining focus can stay as it is, since all three modes want the button for a focused, filled field. Only the branch for losing focus differs: it must not hide the button in `WHILE_FILLED`. Doing nothing there is enough, because the watcher and the initial update already keep the visibility in line with the text. So leaving a field that holds "user1" gives `View.GONE` in the default mode and in `WHILE_FOCUSED`, and the button stays `View.VISIBLE` in `WHILE_FILLED`. I keep using the `hasFocus` argument in this function, as it states directly which transition is being handled.

The two new modes also need a correct state before any event arrives. A field may already contain text or have focus when the button is bound, and waiting for the next edit would leave the rule broken until then. I therefore call `syncClearButton` once at the end of `bindClearButton` for those modes. I skip it for `HIDE_ON_FOCUS_LOSS`, because some screens probably rely on the visibility given in their layout, and an immediate update could show or hide a button that is left alone today.

Clearing needs no special treatment. The click handler ends in `et.setText("")`, which triggers the watcher, and empty text gives `View.GONE` in every mode. In `WHILE_FILLED` the button can be tapped while the field has no focus. The tap then clears the text without requesting focus, and I leave it that way because the rule is only about visibility.

I considered having the focus handler call `syncClearButton` as well, so that there would be a single decision. That does not fit the default mode, where losing focus hides the button although the text is not empty, while an edit without focus shows it. The default rule depends on the event and not only on the state, so one function of the state cannot reproduce it. The file's opening comment also needs to mention the selectable rule and the immediate update. Its warning that the field's focus listener is replaced remains true and stays.

A test should cover each mode with a filled field through four steps: binding, setting text without focus, gaining focus and losing focus. It should pin down that the default leaves the visibility untouched at binding, shows the button after `setText("user1")` without focus and hides it on focus loss. For `WHILE_FOCUSED` the important case is text set without focus, and for `WHILE_FILLED` it is focus loss. A last check is that clearing hides the button in all three modes.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for login form widgets: they report through a callback whether the account and
  * password fields are both filled, toggle password masking, react to the keyboard's done, next or
- * enter action, size text by locale, and drive a clear button. Each helper only installs listeners
- * that capture the given views and callbacks, and keeps no state of its own. The clear-button
- * helper assigns the field's focus listener outright, so it replaces any focus listener set on
- * that field before it.
+ * enter action, size text by locale, and drive a clear button with a selectable visibility rule.
+ * Each helper only installs listeners that capture the given views and callbacks, and keeps no
+ * state of its own. The clear-button helper assigns the field's focus listener outright, so it
+ * replaces any focus listener set on that field before it. In its non-default modes it also sets
+ * the button's visibility at once.
  */
 package app.login2
 
@@ -93,15 +94,31 @@
     this.setTextSize(if (LocalEnvUtil.isCN() || LocalEnvUtil.isTW()) 19f else 22f)
 }
 
-fun ImageView.bindClearButton(et: EditText) {
+/**
+ * Decides when the button set up by [bindClearButton] is shown for a field that holds text.
+ */
+enum class ClearButtonMode {
+    /** Shown after any edit, even without focus, and hidden when the field loses focus. */
+    HIDE_ON_FOCUS_LOSS,
+
+    /** Shown only while the field has focus. */
+    WHILE_FOCUSED,
+
+    /** Shown all the time, with or without focus. */
+    WHILE_FILLED
+}
+
+fun ImageView.bindClearButton(
+    et: EditText,
+    mode: ClearButtonMode = ClearButtonMode.HIDE_ON_FOCUS_LOSS
+) {
     val iv = this
     et.addTextChangedListener(
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Visibility follows the text on every change, whether or not the field has focus.
-                iv.visibility =
-                    if (TextUtils.isEmpty(et.text)) View.GONE else View.VISIBLE
+                // Visibility follows the text on every change. Focus matters in WHILE_FOCUSED only.
+                syncClearButton(et, iv, mode)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -112,10 +129,16 @@
                 et,
                 iv,
                 v,
-                hasFocus
+                hasFocus,
+                mode
             )
         }
     iv.setOnClickListener { v: View -> clearText(et, v) }
+    // The field may already hold text or focus at this point. The default mode leaves the button
+    // as it is until the first edit or focus change.
+    if (mode != ClearButtonMode.HIDE_ON_FOCUS_LOSS) {
+        syncClearButton(et, iv, mode)
+    }
 }
 
 private fun clearText(et: EditText, v: View) {
@@ -123,14 +146,27 @@
     et.setText("")
 }
 
-private fun updateClearVisibility(et: EditText, iv: ImageView, v: View, hasFocus: Boolean) {
+private fun syncClearButton(et: EditText, iv: ImageView, mode: ClearButtonMode) {
+    val focusAllows = mode != ClearButtonMode.WHILE_FOCUSED || et.hasFocus()
+    iv.visibility =
+        if (focusAllows && !TextUtils.isEmpty(et.text)) View.VISIBLE else View.GONE
+}
+
+private fun updateClearVisibility(
+    et: EditText,
+    iv: ImageView,
+    v: View,
+    hasFocus: Boolean,
+    mode: ClearButtonMode
+) {
     // Gaining focus shows the button only for non-empty text, since the watcher already hides it
-    // for empty text. Losing focus always hides it.
+    // for empty text. Losing focus hides it, except in WHILE_FILLED, where the visibility already
+    // matches the text and stays as it is.
     if (hasFocus) {
         if (et.text != null && et.text.isNotEmpty()) {
             iv.visibility = View.VISIBLE
         }
-    } else {
+    } else if (mode != ClearButtonMode.WHILE_FILLED) {
         iv.visibility = View.GONE
     }
 }
